A ground overlay's image can only be oriented through `rotation`, which is counter-clockwise and documented as running from -180 to +180. Compass directions are clockwise from 0 to 360, so callers must flip the sign and wrap the result themselves. Turning an image a little further has the same problem at the ends of the range.

Let callers read and set the orientation as a clockwise compass direction, supply it when creating an overlay, and turn the image by a relative amount, with angles wrapped into the documented range. Infinite or NaN angles should be rejected in these new operations. `rotation` itself must behave as it does today.

The only control over the orientation of the image is `rotation`. Its getter returns `coreKmlGroundOverlay.rotation` and its setter writes the given value straight back to the same core property. The KDoc says that the value can range from -180 to +180, is positive counter-clockwise, and has 0 pointing north. Nothing in the setter applies that range, so the sentence is a rule that each caller has to follow alone.

That convention suits KML but not most sources of a direction. A compass heading grows clockwise and runs from 0 up to 360. To point an image at 270, which is west, a caller has to know that the answer is a rotation of 90. The obvious attempt, negating the heading, gives -270, and the present setter passes -270 to the core as it stands. I don't know what the core does with such a value, but it is outside what the documentation promises.

Relative turns have the same weakness. If `rotation` is 170 and a caller adds 20, the setter forwards 190. The same position inside the documented range is -170. Every caller that turns an image in steps therefore needs its own wrapping code, and a mistake there only shows once the angle crosses the end of the range.

I want to add a `bearing` property next to `rotation`, measured clockwise from north. It should have no field of its own. Both properties read and write the one core value, so assigning either of them changes what the other returns and they can't drift apart. A stored bearing would have to be refreshed on every `rotation` assignment, and it would go stale if the core value changed by some other route.

An alternative is to make the `rotation` setter wrap its input. That would help with relative turns, but it would change what existing code gets: someone who assigns 190 today has 190 sent to the core, and would then have -170 sent instead. It would also do nothing about the clockwise convention. I prefer to leave that getter and setter exactly as they are, and to say in the KDoc that values are handed on as given and where wrapping is available.

For the wrapping, `IEEErem` from `kotlin.math` fits well. Its remainder is taken against the nearest multiple, so with a divisor of 360 the result always lies from -180 to +180, which is precisely the documented range. The ordinary `%` operator keeps the sign of the dividend and would leave 190 at 190, so it would need extra branches. With the new setter, a bearing of 270 becomes -270 and wraps to a rotation of 90. A bearing of -90 also ends up as 90, so both spellings of west agree.

Reading needs the opposite conversion and a different range, from 0 up to but not including 360. The getter first wraps the core rotation, because `rotation` may still have been assigned something outside its range. It then subtracts the result from 360 and takes `%` 360. A rotation of 90 gives 270, a rotation of -90 gives 450 and then 90, and a rotation of 0 gives 360 and then 0. For a rotation of 450, the wrap yields 90 first, so the bearing is 270 and not a negative number.

There are two awkward values. At exactly half a turn, a bearing of 180 is stored as a rotation of -180, while a rotation of +180 also reads back as a bearing of 180. Both signs are allowed by the documentation and describe the same position, so I don't force one of them. The other is negative zero: negating a bearing of 0, or wrapping a full clockwise turn, leaves -0.0. Adding 0.0 in the shared helper turns that into plain zero, which keeps a printed or boxed comparison of `rotation` from surprising anyone.

Infinity can't be wrapped, and `IEEErem` would silently turn it into NaN. The new operations therefore check that the angle is finite with `require` and throw an `IllegalArgumentException` before the core is written. The `bearing` getter does not throw. If NaN has been put into `rotation`, `bearing` simply reads as NaN too. In that state `rotateBy` fails as well, because the sum is not finite, and assigning a real angle puts things right.

`rotateBy` takes its amount in the direction of `rotation`, counter-clockwise for positive values, because it is named after that property and adds to it. Starting from 170, turning by 20 then sends -170 to the core, where the caller's own addition sends 190 now. The helper `wrapRotation` is shared with the `bearing` setter, so the range, the zero handling and the finite check are decided in one place.

Many overlays have a known orientation from the start, so I also want a constructor that takes a bearing. It should delegate to the constructor with `geometry` and `icon`, so the `_geometry` and `_icon` caches are still seeded with the objects passed in, and then assign the property. A bad bearing is rejected after the core object has been created, which is acceptable because the caller never receives the overlay. `Factory` passes `::KmlGroundOverlay` to its base class, and that reference probably selects a constructor with two parameters, so one with three should not make it ambiguous. The node factory only goes through `Factory.convertToPublic`, which this leaves alone.

Tests should pin the pairs of bearing and rotation at 0, 90, 180, 270 and 360, plus -90 as an input. They should check that `rotation` still forwards 190 untouched, that `bearing` reads 270 after `rotation` is set to 450, and that `rotateBy` crosses the end of the range in both directions. They should also cover infinity and NaN for the setter, the constructor and `rotateBy`, and confirm that a rejected value leaves the previous rotation in place on an existing overlay.

@@ -4,9 +4,16 @@
 import com.sytenix.geometry.Geometry
 import com.sytenix.internal.jni.CoreKMLGroundOverlay
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.IEEErem
+
+/** One complete turn in degrees, after which an angle describes the same position again. */
+private const val FULL_TURN = 360.0
 
 /**
  * A ground overlay defines attributes to allow images to be tied to the surface of the Earth.
+ *
+ * The image can be oriented with [rotation], which is counter-clockwise and ranges from -180 to
+ * +180, or with [bearing], which is clockwise and ranges from 0 to 360 like a compass.
  */
 public class KmlGroundOverlay : KmlNode {
     /**
@@ -55,7 +62,10 @@
      */
     private var _geometry: Geometry? = null
 
-    /** The icon used for this ground overlay. */
+    /**
+     * The icon used for this ground overlay. The top of its image points north when [bearing] is
+     * `0`.
+     */
     public var icon: KmlIcon?
         get() = _icon ?: KmlIcon.Factory.convertToPublic(coreKmlGroundOverlay.icon).also {
             _icon = it
@@ -73,14 +83,33 @@
     /**
      * The rotation (in degrees) of the image displayed in the overlay. The value of `rotation`
      * can range from -180 to +180 and is positive in a counter-clockwise fashion with the starting
-     * position of `0` pointing north.
+     * position of `0` pointing north. Values are handed on as given; assign [bearing] or call
+     * [rotateBy] to have an angle wrapped into that range.
      */
     public var rotation: Double
         get() = coreKmlGroundOverlay.rotation
         set(value) { coreKmlGroundOverlay.rotation = value }
 
     /**
-     * Initializes the [KmlGroundOverlay] with the given [geometry] and [icon].
+     * The direction (in degrees) in which the top of the image points, measured clockwise from
+     * north as on a compass. This is another view of [rotation], so changing one changes both.
+     *
+     * Reading it gives a value from 0 up to but not including 360. Any finite value can be
+     * assigned: `-90` and `270` both point the image west.
+     *
+     * @throws IllegalArgumentException if the assigned value is infinite or NaN.
+     */
+    public var bearing: Double
+        get() {
+            // The rotation may have been assigned outside its range, so wrap it before converting.
+            val wrapped = coreKmlGroundOverlay.rotation.IEEErem(FULL_TURN)
+            return (FULL_TURN - wrapped) % FULL_TURN
+        }
+        set(value) { coreKmlGroundOverlay.rotation = wrapRotation(-value) }
+
+    /**
+     * Initializes the [KmlGroundOverlay] with the given [geometry] and [icon]. Pass a bearing as
+     * well to orient the image from the start.
      */
     public constructor(geometry: Geometry, icon: KmlIcon?) : this(
         CoreKMLGroundOverlay(
@@ -96,6 +125,19 @@
     }
 
     /**
+     * Initializes the [KmlGroundOverlay] with the given [geometry] and [icon], and orients the
+     * image so that its top points to [bearing], in degrees clockwise from north.
+     *
+     * @throws IllegalArgumentException if [bearing] is infinite or NaN.
+     */
+    public constructor(geometry: Geometry, icon: KmlIcon?, bearing: Double) : this(
+        geometry,
+        icon
+    ) {
+        this.bearing = bearing
+    }
+
+    /**
      * addToCache true registers this wrapper against its core object in Factory, so later lookups
      * of that core object yield this instance.
      */
@@ -108,6 +150,23 @@
         }
     }
 
+    /**
+     * Turns the image by [degrees] from its current position, counter-clockwise for positive and
+     * clockwise for negative values. The resulting [rotation] is wrapped into -180 to +180.
+     *
+     * @throws IllegalArgumentException if the resulting angle is infinite or NaN.
+     */
+    public fun rotateBy(degrees: Double) {
+        coreKmlGroundOverlay.rotation = wrapRotation(coreKmlGroundOverlay.rotation + degrees)
+    }
+
+    /** Wraps a counter-clockwise angle into the range of [rotation], from -180 to +180. */
+    private fun wrapRotation(degrees: Double): Double {
+        require(degrees.isFinite()) { "The angle of a ground overlay must be finite." }
+        // Adding 0.0 turns a negative zero, as left by a full clockwise turn, into plain zero.
+        return degrees.IEEErem(FULL_TURN) + 0.0
+    }
+
     /** Factory object to help create the [KmlGroundOverlay]. */
     internal object Factory :
         WrapperCachingFactory<CoreKMLGroundOverlay, KmlGroundOverlay>(::KmlGroundOverlay)
